Several list sections on the news and branch screens do not handle an empty list well. In the news feed, when no article matches, the "nothing found" text looks up the selected category by index, and an index outside the category list makes the screen crash instead of showing a message. On the branch screen, an empty branch list or an empty doctor list leaves a heading with blank space under it. Each of these sections should show a short Persian notice when it has nothing to show. The existing text for a valid category must stay as it is.

The branch 1 body has three exclusive states: a loading message, an empty-result message and the feed. The empty-result state builds its text inline. It joins the fixed prefix, then categories.get(selectedIndex.f()), then the fixed suffix, inside the group opened by composer.Z(-1609078271). The comment above that call already says the selected index must lie within the categories list or List.get throws. Nothing checks this. The index lives in a J.h0_2 holder that other code can set, and the categories list can change between compositions. The tab content is even cached without a key, so the list the tabs show and the list this lambda holds can drift apart.

Here is a concrete case. Suppose categories has three entries, the article list is empty, and selectedIndex.f() returns 3. Today categories.get(3) throws and the composition fails, which is the worst possible reaction to an empty result. If f() returns 1, the text names the second category. That case works and has to keep producing exactly the same string.

For branch 1 I keep the named-category text whenever the index is in range, meaning selectedCategory >= 0 and selectedCategory < categories.size(). Otherwise I fall back to a plain "nothing found" sentence. I build that sentence from the same prefix word and suffix that the current string uses, so the wording stays consistent. With three categories and f() = 3 or f() = -1, the new code shows the generic sentence instead of throwing. With f() = 1 it builds the same prefix plus categories.get(1) plus suffix as before. I also read f() once into a local, so the range check and the lookup use the same value.

I considered clamping the index into range instead. That would show some category's name for a result that was never requested under that name, which is misleading. I also considered dropping the category from the message altogether, but that throws away useful context in the normal case. Keeping the specific text and adding a neutral fallback is the smallest change that cannot crash.

Branch 2 has a similar gap in two places, though it shows up as blank space rather than a crash. The chip row iterates ((List) primary) and emits one chip per branch. With an empty list the row is still created, but it has no children, so the title about specialist branches sits over nothing. The doctor section works the same way. It emits the doctors title and then runs one card per doctor in the loop inside the group composer.Z(-2104338091). An empty doctor list leaves that title followed directly by the button. Neither state is an error, but the user cannot tell "none exist" apart from "still missing".

For both of these I add a notice right under the relevant heading. For branches it says that no sub-branch is registered, and I place it just before the chip row is set up. For doctors it says that no doctor is registered, and I place it just before the loop group opens. Only the condition decides whether the notice appears. The chip row, the branch card, the loop group and the button are emitted exactly as they are now. I did not hide the branch card when the list is empty. The card renders whatever secondary holds, and the existing comment says that value is taken as given. Changing what the card does with it is a separate decision.

doctors is declared as an Iterable and is assigned categories on both the inserting and non-inserting paths, so I test it with !doctors.iterator().hasNext() rather than casting it back to a List. The branch list already comes in as a List through the cast on primary, so isEmpty() is enough there.

All three notices follow the same pattern: open a group, call UiHelpers.MessageText with the same leading 0 and null arguments as the existing empty-result call, then close the group with r(false). I put that pattern into one small private static helper that takes the composer, a group key and the text. The branch 1 empty state passes its existing key, -1609078271, so its slot structure is unchanged. The two new notices get their own fixed keys. They appear only when their condition holds, and wrapping each in its own group matches how the file already brackets the three branch 1 states with Z and r(false). The helper is private and static, so no caller and no constructor signature changes.

I prefer the helper to three inline copies because the Z/MessageText/r(false) triple is easy to get subtly wrong. A missing r(false) in one copy would unbalance the groups that the column's closing r(true) relies on. The comment at that closing call claims every inner group is already closed on each path. With the helper that claim stays true by construction.

There are a few edge cases. When the doctor list is non-empty, nothing new is emitted, and the loop and its group keys behave as they do today. When both lists are empty, both notices appear, each under its own title. For branch 1, a categories list that is itself empty makes any index out of range, so the generic sentence is used. That is correct, because there is no name to show. I also rewrite the comment above the branch 1 empty state, since it currently documents the throw as expected behaviour, and I add a line to the class header about the empty-state notices.

A test should pin down a few things. For branch 1, with empty articles, three categories and indices 1, 3 and -1, it should check that index 1 gives the named text unchanged and that the other two give the generic text without an exception. For branch 2, it should cover an empty branch list and an empty doctor list, each alone and together, and check that each notice appears exactly when its list is empty. It should also check that a non-empty doctor list yields one card per doctor and no notice.

@@ -5,7 +5,8 @@
  * top app bar, branch 1 a column with category tabs and a deduplicated article feed, branch 2 a
  * scrolling page of branch chips and doctor cards with a dialog, and the default case a lazy list
  * driven by five callbacks. In every case a cached object is read back with composer.P() and
- * rebuilt only when a key comparison reports a change or the slot holds J.m_2.a.
+ * rebuilt only when a key comparison reports a change or the slot holds J.m_2.a. Lists that turn
+ * out empty in branches 1 and 2 are reported with a short notice instead of a blank section.
  */
 package app.news.ui;
 
@@ -251,14 +252,19 @@
                         } else {
                             J.c0_2 articlesState = (J.c0_2) newsState;
                             if (((List) articlesState.getValue()).isEmpty()) {
-                                composer.Z(-1609078271);
-                                // The empty-result text embeds categories.get(selectedIndex.f()),
-                                // so the selected index must lie within the categories list or
-                                // List.get throws.
-                                UiHelpers.MessageText(0, composer, null,
-                                        "\u0645\u0637\u0644\u0628\u06cc \u062f\u0631 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc "
-                                        + categories.get(selectedIndex.f()) + " \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.");
-                                composer.r(false);
+                                // The empty-result text names the selected category when
+                                // selectedIndex.f() lies within the categories list. An index
+                                // outside it, for example -1 or categories.size(), falls back to
+                                // a message without a category instead of letting List.get throw.
+                                int selectedCategory = selectedIndex.f();
+                                String emptyText;
+                                if (selectedCategory >= 0 && selectedCategory < categories.size()) {
+                                    emptyText = "\u0645\u0637\u0644\u0628\u06cc \u062f\u0631 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc "
+                                            + categories.get(selectedCategory) + " \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.";
+                                } else {
+                                    emptyText = "\u0645\u0637\u0644\u0628\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.";
+                                }
+                                showEmptyMessage(composer, -1609078271, emptyText);
                             } else {
                                 composer.Z(-1608810059);
                                 List articles = (List) articlesState.getValue();
@@ -401,6 +407,12 @@
                                 null, ((G.f0_2) composer.l(localColorScheme)).q, branchesTitleSize, null,
                                 branchesTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 199686, 0, 131026);
+                        // With an empty branch list the chip row below has no chips, so a short
+                        // notice is shown under the title instead of leaving the space blank.
+                        if (((List) primary).isEmpty()) {
+                            showEmptyMessage(composer, 1217765001,
+                                    "\u0632\u06cc\u0631\u0634\u0627\u062e\u0647\u200c\u0627\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.");
+                        }
                         // The chip row uses UiHelpers.applyReverseScroll over full width with a
                         // second remembered scroll state and a spacing of 8. It is a nested node,
                         // closed by the r(true) after the loop.
@@ -493,6 +505,12 @@
                                 null, ((G.f0_2) composer.l(colorSchemeLocal)).q, doctorsTitleSize, null,
                                 doctorsTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 199686, 0, 131026);
+                        // An empty doctor list would leave the heading above with nothing under
+                        // it, so a notice is shown before the (then empty) card loop.
+                        if (!doctors.iterator().hasNext()) {
+                            showEmptyMessage(composer, -2104340001,
+                                    "\u067e\u0632\u0634\u06a9\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.");
+                        }
                         composer.Z(-2104338091);
                         // One full-width card per doctor, with radius 14 and an AppColors.outline
                         // border. Each card gets a new ReportSectionLambda capturing the doctor
@@ -608,6 +626,16 @@
     }
 
     /**
+     * Emits text through UiHelpers.MessageText inside its own group keyed by groupKey, so a notice
+     * shown only for an empty list opens and closes its group on the same path.
+     */
+    private static void showEmptyMessage(J.q_2 composer, int groupKey, String text) {
+        composer.Z(groupKey);
+        UiHelpers.MessageText(0, composer, null, text);
+        composer.r(false);
+    }
+
+    /**
      * Branch 3 constructor. Five callbacks fill primary, secondary, newsState, dataState and
      * context, and selection holds a second list, so those field names don't describe their
      * contents in this case.
